The speed-up tests never follow the countdown all the way. They set num by hand before a visit, and the only run they play to its end takes num from 3 to 2. Nothing shows that runs started from the zaijiasu button lower num too, or that they bring the tab to the point where nothing is left. Please cover that whole path: start with several runs left, use the button each time, check the promised gain before each run and num after it, and finish at the toast. Keep every existing check.

The header of this test class describes a loop. A first visit starts SpeedUpActivity, a run lowers num by one, and later visits can start it again while num is above 0 and show a toast at 0. The same header says that first and num are set before each visit. That is convenient, but it means the loop is only checked in separate pieces.

The one run that is played through belongs to the first visit. It begins with num at 3, and the test expects 2 after the fourth second, then a visible huojian, a finishing activity and result code 100. The other test begins with first false and num at 1, and at its end it clicks zaijiasu on a tab whose rows already say that nothing is left. No test plays a run that the button started, so nothing ties the button to the countdown.

The gap matters because num is static and outlives any single activity. If a run behaved differently once first is false, for instance by leaving num alone, the first-visit test would still pass. So would a test that puts the last value in place itself. The user would then see a speed-up that never runs out, or one that runs out too early, with nothing here to flag it.

I want one test that sets num once and afterwards lets only finished runs change it. It starts with first false and num at 3, and goes round three times with left at 2, 1 and 0. Each round opens the tab, reads the first row, clicks zaijiasu, plays the started activity and checks the end of the run. Three rounds are enough to show that the lowering repeats, and they make an off-by-one at the last step visible.

The values are easy to work out. With num at 3 the first row should read 预计增加60ms速度, since 3 * 200 / 10 is 60. After one run it should read 40 and after two runs 20. After the third run num is 0 and the row should read 已经到最佳速度, the first text the existing test expects when nothing is left. Under the present lines the only num checked after a finished run is 2. Under the new ones it is 2, 1 and 0 in one sequence, each reached through the button.

Timing needs care. The existing first-visit test moves the main looper forward one second at a time and checks the rows at every step, and I keep that loop as it is. In the new test I also advance four single seconds rather than one jump of four, so the activity gets the same clock steps as in the case already covered. I do not repeat the row-by-row comparison there, because the marking order is already pinned and this test is about num.

I do add a check that num still holds its old value right after the activity is set up. The header says that the activity marks the rows and then lowers num, so a run that has just begun should not have used anything up yet. Without this check, lowering num as early as the click would look the same as lowering it at the end. I check it only at the start of the run, because I would rather not fix the exact moment within the last second.

The playing of a run should not be written out twice. Taking the started intent, checking that it names SpeedUpActivity and building that activity becomes one helper, and the end of a run becomes another that takes the expected num. The first-visit test then uses both, with 2 as the expected value, and all of its assertions survive: the class name, num, huojian, isFinishing and the result code. The click that starts nothing and shows 没有可加速的 becomes a third helper, shared with the existing test for the empty case.

I considered stretching the existing button test instead of adding one, so that its own run would bring num to 0. That would mix two questions. A tab that meets num at 0 directly is worth checking without any run before it, because a failure there points at the tab and not at the activity. Keeping both tests means that a break in the countdown and a break in the empty state can be told apart. The new test also connects to the same network as the first-visit test, because the activity is really played here and its first row shows the network name; how a run looks without a connection is a separate matter.

Each round opens a fresh tab, just as the first-visit test does after its run, so I do not depend on the result being delivered back to the earlier tab. The null check on the next started activity at the end also guards the rounds before it: if a click had probably queued a second start, it could surface there. The header has to change as well, since num is no longer set before every visit. It should say that a test sets both values before its first visit and that a finished run hands its num on. Only test code is affected, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the tool tab's speed-up flow through UtilFragment's static first and num, which are set
- * before each visit. A first visit starts SpeedUpActivity, which marks one row a second from the
+ * Tests the tool tab's speed-up flow through UtilFragment's static first and num. A test sets both
+ * before its first visit, and a finished run hands its num on to the next visit.
+ * A first visit starts SpeedUpActivity, which marks one row a second from the
  * bottom up. It then lowers num by one, shows huojian and finishes with result 100, after which
  * the tab lists the success rows. Later visits start it again while num is above 0 and show a
  * toast at 0.
@@ -40,6 +41,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks that the tab has started SpeedUpActivity, and sets that activity up. */
+    private fun startedSpeedUp(tab: MainActivity): SpeedUpActivity {
+        val intent = shadowOf(tab).nextStartedActivity
+        assertEquals(SpeedUpActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SpeedUpActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the end of a run, four seconds after its start, with left as the lowered num. */
+    private fun assertRunEnds(speedUp: SpeedUpActivity, left: Int) {
+        assertEquals(left, UtilFragment.num)
+        assertEquals(View.VISIBLE, speedUp.binding.huojian.visibility)
+        // Three more seconds after the rows finish end the activity with result code 100.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(speedUp.isFinishing)
+        assertEquals(100, shadowOf(speedUp).resultCode)
+    }
+
+    /** With num at 0, a click starts nothing and a toast appears instead. */
+    private fun assertNothingToSpeedUp(tab: MainActivity) {
+        tab.findViewById<View>(R.id.zaijiasu).performClick()
+        assertEquals(null, shadowOf(tab).nextStartedActivity)
+        assertEquals("没有可加速的", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun firstVisitSpeedsUpOneItemASecondThenShowsTheSuccessList() {
         freshApp()
@@ -47,9 +72,7 @@
         UtilFragment.first = true
         UtilFragment.num = 3
         val tab = utilTab()
-        val intent = shadowOf(tab).nextStartedActivity
-        assertEquals(SpeedUpActivity::class.java.name, intent.component!!.className)
-        val speedUp = Robolectric.buildActivity(SpeedUpActivity::class.java, intent).setup().get()
+        val speedUp = startedSpeedUp(tab)
         val rows = rows(speedUp.binding.rv, 4)
         assertEquals("Cafe", rows[0].text(R.id.name2))
         for (done in 1..4) {
@@ -59,12 +82,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
         // num started at 3, and one finished run lowers it to 2.
-        assertEquals(2, UtilFragment.num)
-        assertEquals(View.VISIBLE, speedUp.binding.huojian.visibility)
-        // Three more seconds after the rows finish end the activity with result code 100.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(speedUp.isFinishing)
-        assertEquals(100, shadowOf(speedUp).resultCode)
+        assertRunEnds(speedUp, 2)
 
         val success = utilTab().findViewById<RecyclerView>(R.id.rv)
         val shown = rows(success, 4)
@@ -74,6 +92,29 @@
             shown.map { shadowOf(it.findViewById<ImageView>(R.id.icon).drawable).createdFromResId })
         // The other three amounts vary, so only their pattern with a number is checked.
         shown.drop(1).forEach { assertTrue(it.text(R.id.name2), it.text(R.id.name2).matches(Regex("预计增加\\d+M空间"))) }
+    }
+
+    @Test
+    fun eachRunFromTheButtonLowersTheGainUntilTheBestSpeed() {
+        freshApp()
+        connectTo("\"Cafe\"")
+        UtilFragment.first = false
+        UtilFragment.num = 3
+        // From here on only the finished runs change num.
+        for (left in 2 downTo 0) {
+            val tab = utilTab()
+            assertEquals("预计增加${(left + 1) * 200 / 10}ms速度",
+                rows(tab.findViewById<RecyclerView>(R.id.rv), 4)[0].text(R.id.name2))
+            tab.findViewById<View>(R.id.zaijiasu).performClick()
+            val speedUp = startedSpeedUp(tab)
+            // A run that has only begun has not used anything up yet.
+            assertEquals(left + 1, UtilFragment.num)
+            repeat(4) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+            assertRunEnds(speedUp, left)
+        }
+        val none = utilTab()
+        assertEquals("已经到最佳速度", rows(none.findViewById<RecyclerView>(R.id.rv), 4)[0].text(R.id.name2))
+        assertNothingToSpeedUp(none)
     }
 
     @Test
@@ -89,9 +130,6 @@
         val none = utilTab()
         assertEquals(listOf("已经到最佳速度", "没有照片可以清理", "没有文件可以清理", "没有缓存可以清理"),
             rows(none.findViewById<RecyclerView>(R.id.rv), 4).map { it.text(R.id.name2) })
-        none.findViewById<View>(R.id.zaijiasu).performClick()
-        // With num at 0, nothing starts and a toast appears instead.
-        assertEquals(null, shadowOf(none).nextStartedActivity)
-        assertEquals("没有可加速的", ShadowToast.getTextOfLatestToast())
+        assertNothingToSpeedUp(none)
     }
 }
